Nothing outside the cooldown tick can tell how a spawn's cooldown is going. The raid commands can ask whether a spawn is available, but not how long is left before it frees up. They also cannot ask whether the countdown is held right now because a living player stands near the spawn in the field_25180 level. Admins and players see only "unavailable", with no time and no reason. Callers need to read the remaining time and the paused state for a named spawn. This must leave the tick, putOnCooldown, isAvailable and getAvailableSpawns behaving exactly as they do now.

Today tick gathers the living players in the field_25180 level into netherPlayers with an inline stream. For each cooldown entry it then decides hasPlayersNearby with a lambda that calls isInHorizontalRadius against spawn.pos() and the configured spawn_cooldown_pause_radius. When that is true, the elapsed milliseconds are added to until, so the end time slides back while someone stands close. The only public views of this state are isAvailable, which compares until with the clock, and getAvailableSpawns, which filters on it. The commands probably use those to pick a spawn, and they can clear or start cooldowns. They have no way to report a number of seconds, or to explain that a spawn is stuck because someone is camping it.

The missing pieces are two reads. The first is the remaining time, which is just the stored end time minus the clock, floored at zero. The second is the paused state, which is the same nearby-player test tick already does. I want the second one to use exactly the same rule as tick, so a status line can never disagree with what the countdown actually does. That means pulling the player filter and the radius test out of tick into private helpers, and calling them from both tick and the new query.

One alternative is to record a paused flag in the cooldown entry during tick and read it back. I reject that because it would change what RaidSpawnData stores, and that data is saved with the level. Another alternative is to make callers compute the pause themselves with the radius config. That would copy the horizontal-radius rule into the commands and let it drift. Computing it on demand from live players costs one stream over the player list, which is what tick already pays every server tick.

The remaining-time method takes a RaidSpawnData, the same way isAvailable does, so a command that already holds spawnData can call both. It returns 0 when there is no entry, and also when until is already at or before now. That covers the short window in which an expired entry still sits in the map until the next tick removes it. This matches isAvailable, which reports such a spawn as available. Take an entry with until 60_000 and a clock of 45_000: the method gives 15_000 ms. With a clock of 61_000 it gives 0, and isAvailable gives true for both the missing and the expired case.

The paused query takes the MinecraftServer, because it needs the player list, and mirrors clearAllCooldowns in looking up the level first. It returns false when the level is not loaded. It also returns false when the spawn is available, since there is nothing to pause, and when the name is not registered, which tick would drop anyway. Otherwise it reuses the helpers. A player whose block position differs from the spawn by dx 3 and dz 4 gives 25, which is within a radius of 5, so the query answers true. That is exactly the case in which tick adds elapsedMs to until. At dx 4 and dz 4 the sum is 32, which is over 25, so both the query and tick treat the spawn as running normally.

Inside tick, the helper for nearby players reads spawn_cooldown_pause_radius once per call instead of once per player inside the lambda. Within a single tick the config value is the same either way, so the decision for each entry is unchanged. The player list keeps the same two filters in the same order: the level key must be field_25180 and method_5805 must hold. The early returns, the removal of unknown or expired entries and the putCooldown with now as lastProcessed stay as they are.

No caller has to change. getAvailableSpawns, clearAllCooldowns and putOnCooldown keep their signatures and results. The new methods are additions the commands can adopt when they want to print status. The javadoc on the remaining-time method states that the value includes pauses folded in so far, and that it can still grow while players stay near. A reader then will not treat it as a fixed countdown.

A test should pin four things. The remaining time is 0 for a missing entry and for one whose until equals the clock, and positive otherwise. The paused query is false for an available spawn even with a player standing on it. It is true at exactly the radius boundary. And, over one tick, tick extends until precisely when the paused query would have said true.

@@ -28,10 +28,7 @@
 
         long now = System.currentTimeMillis();
 
-        List<class_3222> netherPlayers = server.method_3760().method_14571().stream()
-                .filter(p -> p.method_37908().method_27983() == class_1937.field_25180)
-                .filter(p -> p.method_5805())
-                .toList();
+        List<class_3222> netherPlayers = getAliveNetherPlayers(server);
 
         RaidSpawnData spawnData = RaidCommands.getRaidSpawnData(nether);
         Map<String, RaidSpawnData.CooldownEntry> cooldowns = spawnData.getCooldowns();
@@ -54,8 +51,7 @@
                 continue;
             }
 
-            boolean hasPlayersNearby = netherPlayers.stream().anyMatch(p ->
-                    isInHorizontalRadius(p.method_24515(), spawn.pos(), RaidConfig.get().spawn_cooldown_pause_radius));
+            boolean hasPlayersNearby = hasPlayersNearby(netherPlayers, spawn.pos());
 
             if (hasPlayersNearby) {
                 // Cooldown is paused while players are near the spawn
@@ -81,6 +77,18 @@
         return (dx * dx + dz * dz) <= (radius * radius);
     }
 
+    private static List<class_3222> getAliveNetherPlayers(MinecraftServer server) {
+        return server.method_3760().method_14571().stream()
+                .filter(p -> p.method_37908().method_27983() == class_1937.field_25180)
+                .filter(p -> p.method_5805())
+                .toList();
+    }
+
+    private static boolean hasPlayersNearby(List<class_3222> players, class_2338 pos) {
+        int radius = RaidConfig.get().spawn_cooldown_pause_radius;
+        return players.stream().anyMatch(p -> isInHorizontalRadius(p.method_24515(), pos, radius));
+    }
+
     public static void putOnCooldown(class_3218 nether, String spawnName) {
         // Sets the end time to now plus spawn_cooldown_seconds converted to milliseconds, with
         // lastProcessed set to now.
@@ -94,6 +102,32 @@
         // A spawn is available when it has no cooldown or its end time has passed. Any pauses are
         // already folded into that end time by tick.
         return cooldown == null || System.currentTimeMillis() >= cooldown.until();
+    }
+
+    /**
+     * Milliseconds left before the spawn becomes available, or 0 if it has no cooldown or its end
+     * time has passed. Includes pauses folded in by tick so far; while players stay nearby the
+     * value keeps growing.
+     */
+    public static long getRemainingMillis(RaidSpawnData spawnData, String spawnName) {
+        RaidSpawnData.CooldownEntry cooldown = spawnData.getCooldown(spawnName);
+        if (cooldown == null) return 0L;
+        return Math.max(0L, cooldown.until() - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the spawn is on cooldown and a living player in the field_25180 level stands
+     * within the pause radius, so tick holds its countdown. False if the level is not loaded,
+     * the spawn is available or the spawn name is unknown.
+     */
+    public static boolean isCooldownPaused(MinecraftServer server, String spawnName) {
+        class_3218 nether = server.method_3847(class_1937.field_25180);
+        if (nether == null) return false;
+        RaidSpawnData spawnData = RaidCommands.getRaidSpawnData(nether);
+        if (isAvailable(spawnData, spawnName)) return false;
+        RaidSpawnData.SpawnEntry spawn = spawnData.getByName(spawnName).orElse(null);
+        if (spawn == null) return false;
+        return hasPlayersNearby(getAliveNetherPlayers(server), spawn.pos());
     }
 
     public static List<RaidSpawnData.SpawnEntry> getAvailableSpawns(RaidSpawnData spawnData) {
